Tapping several items quickly in the voice list makes every tap count. Each tap starts its own unlock lookup, and every answer is acted on when it arrives. A double tap can open the same detail screen twice, and a slow answer for an earlier item can override the one picked last. Only the most recent tap should take effect, for passages and detail items alike. A single tap must behave as it does today, including the unlock result and the play type passed on.

The present `onItemClick` reads the item, then splits on `getTypeId() == 1`. Both branches make the same `isAdUnlocked` call with the same two arguments and subscribe a fresh observer. The passage branch answers with `playOrUnlock`, the other with `openDetail`. The only condition either observer checks before acting is that `fragment.getActivity()` is not null. Nothing ties an answer to the tap that is current when it arrives, so every tap made while lookups are pending eventually does its work.

That matters because the answer can come late; the existing comment about the fragment leaving its activity already allows for it. Suppose I tap item A of type 1 and then item B of type 3 before A has answered. Today, if B answers first, `openDetail` runs with "livro", and then A's answer runs `playOrUnlock` on top of it. With the new lines, A's tap holds 1 and B's holds 2, so `latestTap` is 2. B's answer passes the check and opens "livro", while A's answer finds 1 against 2 and returns. The order in which the two answers arrive no longer changes the outcome.

A quick double tap on a type 2 item follows the same path. Today both answers call `openDetail` with "playlist", so the detail is opened twice. Afterwards the first tap is stale by the time it answers, and only the second opens the screen. If the first answer arrives before the second tap lands, both still act, because each was the latest when it was answered. I accept that: the second is then a new request made after the first was served, not a competing one.

I number the taps rather than ignore new ones while a lookup is pending. A busy flag would favour the first tap, which is the wrong choice when someone corrects a mis-tap, and it would have to be cleared on failure as well, or the list would go dead. Comparing items instead of numbers would not help with a double tap, since both answers refer to the same item. Disposing the earlier subscription is another option, but it depends on how `SimpleSingleObserver` handles its subscription, which I would have to check first. A counter needs nothing from it.

The rule could be added to both observers, but the branches differ only in what they do with the answer. I therefore make one lookup and move the type decision inside its `onSuccess`, so the activity check and the latest-tap check are written once and cannot drift apart. The arguments, the unlock value handed on and the play type mapping are unchanged, including the empty play type for ids outside 1 to 4. The one subtle shift is that the passage decision is now read when the answer arrives, as the play type already is; that would matter only if the model's type changed in between, which is unlikely.

The fragment sets this listener on `quickAdapter` with `new UpdateItemClickListener(this)`, so a counter held by the listener covers that list. I increment it only after the null check, so a tap on an empty position does not cancel a pending one. If the newest lookup fails, the older tap stays dropped, which is consistent with the user having moved on. The plain `int` assumes answers are delivered on the main thread, which is probably so because they drive fragment actions directly.

A test should hold back the lookup answers and release them in both orders, checking that only the second item acts. It should also cover a double tap giving one `openDetail`, a null item leaving the pending tap alive, and single taps of types 1 to 4 and an unknown id giving the same calls as now.

@@ -2,7 +2,7 @@
  * Handles taps in the fragment's quickAdapter list, which mixes content types. It reads the tapped
  * VoiceModel and asks VoiceDaoManager whether it is ad-unlocked. With that answer it either plays
  * or unlocks the item as a passage, or opens its detail screen with a play type chosen from its
- * type id.
+ * type id. When taps overlap, only the latest one is acted on.
  */
 package com.dradaza.bible.ui.voice;
 
@@ -17,6 +17,8 @@
 
 public final class UpdateItemClickListener implements BaseRecyclerviewAdapter.OnItemClickListener {
     public final VoiceFragment fragment;
+    // Number of the most recent tap that started a lookup; answers to older taps are dropped.
+    private int latestTap;
 
     public UpdateItemClickListener(VoiceFragment fragment) {
         this.fragment = fragment;
@@ -25,36 +27,31 @@
     @Override
     public void onItemClick(View v, int pos) {
         VoiceModel voice = (VoiceModel) fragment.quickAdapter.getItem(pos);
-        // A null item ends the tap with no lookup.
+        // A null item ends the tap with no lookup and leaves an earlier pending tap valid.
         if (Objects.isNull(voice)) {
             return;
         }
-        // Type 1 is a single passage, other types open a detail list
-        if (voice.getTypeId() == 1) {
-            VoiceDaoManager.getInstance().isAdUnlocked(voice.getTypeId(), voice.getProfileId()).subscribe(new SimpleSingleObserver<Boolean>() {
-                @Override
-                public void onSuccess(Boolean b) {
-                    // If the answer comes after the fragment has left its activity, nothing
-                    // happens.
-                    if (fragment.getActivity() != null) {
-                        VoiceFragment.playOrUnlock(fragment, voice, b);
-                    }
+        int tap = ++latestTap;
+        VoiceDaoManager.getInstance().isAdUnlocked(voice.getTypeId(), voice.getProfileId()).subscribe(new SimpleSingleObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean b) {
+                // If the answer comes after the fragment has left its activity, or after a newer
+                // tap, nothing happens.
+                if (fragment.getActivity() == null || tap != latestTap) {
+                    return;
                 }
-            });
-        } else {
-            VoiceDaoManager.getInstance().isAdUnlocked(voice.getTypeId(), voice.getProfileId()).subscribe(new SimpleSingleObserver<Boolean>() {
-                @Override
-                public void onSuccess(Boolean b) {
-                    if (fragment.getActivity() != null) {
-                        // Type 2 maps to playlist, 3 to livro and 4 to plan; any other id gets an
-                        // empty play type. For example, a type 3 item opens the detail as "livro",
-                        // as LivroItemClickListener does.
-                        String playType = voice.getTypeId() == 2 ? "playlist" :
-                                voice.getTypeId() == 3 ? "livro" : voice.getTypeId() == 4 ? "plan" : "";
-                        VoiceFragment.openDetail(fragment, voice, playType, b);
-                    }
+                // Type 1 is a single passage, other types open a detail list
+                if (voice.getTypeId() == 1) {
+                    VoiceFragment.playOrUnlock(fragment, voice, b);
+                    return;
                 }
-            });
-        }
+                // Type 2 maps to playlist, 3 to livro and 4 to plan; any other id gets an
+                // empty play type. For example, a type 3 item opens the detail as "livro",
+                // as LivroItemClickListener does.
+                String playType = voice.getTypeId() == 2 ? "playlist" :
+                        voice.getTypeId() == 3 ? "livro" : voice.getTypeId() == 4 ? "plan" : "";
+                VoiceFragment.openDetail(fragment, voice, playType, b);
+            }
+        });
     }
 }
